The charm icons can only be had as one long strip holding every charm at a fixed 256 px per cell. A screen that wants just one of them, say a small thumbnail or a large close-up, has to paint the whole strip, cut its piece out and resample it, which wastes memory and blurs the result when enlarged.

Let a caller ask for one charm's icon on its own transparent square bitmap, at a pixel size it chooses, with 256 as the usual size. The artwork should be drawn at that size. The existing strip and its cell size must stay exactly as they are.

Today the only public way to get pixels out of this object is renderSheet, which takes no arguments. It reads SlimeCharm.entries, allocates a bitmap of iconSize times the number of entries by iconSize, and paints every charm into its own cell. With the twelve entries the comment assumes, that is 3072×256 in ARGB_8888, or a little over 3 MB. Someone who needs only the star pays for all twelve and then has to work out which slice holds it.

The size is the second limit. The cell edge is the constant iconSize, and both the translate and the scale read it directly. A 64 px thumbnail has to be shrunk from a 256 px cell, and a 512 px close-up has to be stretched from one. The stretch is the real loss, because the shapes are vector paths that could be drawn crisply at any size.

What makes this cheap to fix is that the artwork does not depend on the pixel size. The loop moves the origin to the cell's centre and scales by half the cell, so that ±1 reaches the edges. Stroke widths live in the same unit space, as the comment on strokePaint says. The number 256 enters only when the bitmap is created and when the transform is set up, so those are the only two spots where a chosen size has to arrive.

I therefore turn the body of renderSheet into a private renderStrip that takes the list of charms and the cell edge. renderSheet becomes a call with SlimeCharm.entries and iconSize, and a new public renderIcon passes a one-element list and the requested size. A single icon is simply a strip one cell long. The dispatch from charm to routine stays in one place, so a charm added later appears in both outputs at once.

The obvious alternative is to render the sheet and cut a cell out with Bitmap.createBitmap. That needs no change to the loop, but it keeps both faults: all the painting still happens, and any other size is still a resample. Another is to give renderSheet a size argument, which helps with sharpness but still paints every charm for a caller who wants one. I leave its signature alone, since nothing here calls for sheets of other sizes.

For the sheet the arithmetic must come out the same. At i = 2 the present code translates to 2 * 256 + 128, which is (640, 128), and scales by 128. With cellSize equal to 256, half is 128f, and i * cellSize + half is again 640, so the transform is identical and the bitmap is still 3072×256 for twelve charms. The preview activity calls renderSheet with no arguments and reads iconSize beside it, probably to find the cells. Both keep their names, types and values.

For a single icon, take the star at size 64. The list has one element, so the bitmap is 64×64, about 16 KB. The index is 0, so the origin lands at (32, 32) and the scale is 32. The star's 0.04 outline then comes to about 1.3 px, where it is about 5 px in a 256 px cell. At 512 the same stroke is a little over 10 px and is drawn at that width. Today neither result can be had without resampling a sheet cell.

Odd sizes work because the halving is done in floating point: 25 gives a half of 12.5, and the cell still spans the full 25 px. A size of zero or below reaches Bitmap.createBitmap, which already rejects non-positive dimensions with an IllegalArgumentException, so I add no check of my own. Very small sizes leave the thinnest strokes under a pixel wide, where antialiasing makes them faint. I accept that, because thickening them would make the icon differ in shape from the one on the sheet.

Several comments state pixel figures as though there were only one cell size. The strokePaint note ties 4.5 px to iconSize, the star's note says about 5 px flatly, and the notes at the top and on iconSize describe the strip as the only output. With a free size these would mislead, so I reword each to name the 256 px cell it is talking about, or to mention the single icon. No drawing value changes.

A test needs real Android graphics, so it probably belongs on a device or under a runner with native drawing. It should pin that renderSheet is still iconSize high and iconSize times the entry count wide. It should also check that renderIcon gives a square of the requested edge, including an odd one, and that at the default size each charm closely matches its cell in the sheet. That last check, run over every entry, would catch a mistake in the offset from one cell to the next.

@@ -1,6 +1,7 @@
 /*
- * Paints one icon for each SlimeCharm entry into a single transparent ARGB strip bitmap.
- * renderSheet gives each charm its own iconSize cell, moves the origin to the cell's centre and
+ * Paints the SlimeCharm icons into transparent ARGB bitmaps: renderSheet puts every entry side by
+ * side in a single strip, and renderIcon draws one charm alone at a chosen size. Both go through
+ * renderStrip, which gives each charm its own square cell, moves the origin to its centre and
  * scales by half the cell, so every draw routine works in a space where ±1 reaches the cell edges
  * and y grows downward. It then picks the routine for that charm. The routines layer paths,
  * gradients and strokes in painter's order, and many finish with drawShine. Any routine that
@@ -23,13 +24,14 @@
 
 /**
  * Draws the icon for every [SlimeCharm] into one horizontal-strip bitmap, one [iconSize]-pixel
- * cell per charm in entry order.
+ * cell per charm in entry order, or a single charm's icon into a square bitmap of any size.
  */
 object CharmIconRenderer {
 
     /**
-     * Cell edge in pixels. It is the sheet height and the width of each cell, and shapes are
-     * scaled by half of it, so 1 unit equals 128 px.
+     * Cell edge of the sheet in pixels, and the default edge of a single icon. It is the sheet
+     * height and the width of each cell, and shapes are scaled by half of it, so 1 unit equals
+     * 128 px there.
      */
     const val iconSize = 256
 
@@ -37,7 +39,8 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
 
     /**
-     * Widths are in the scaled unit space, so 0.035 comes to about 4.5 px when iconSize is 256.
+     * Widths are in the scaled unit space, so 0.035 comes to about 4.5 px in a 256 px cell and
+     * grows or shrinks with the cell.
      */
     private fun strokePaint(color: Int, width: Float): Paint =
         solidPaint(color).apply {
@@ -92,8 +95,8 @@
         path.close()
         // Pale core + warmer glow.
         c.drawPath(path, radialPaint(-0.2f, -0.25f, 1.0f, 0xFFFFF3A0.toInt(), 0xFFFFB21E.toInt()))
-        // The stroke is 0.04 units, about 5 px, and uses the default butt caps rather than the
-        // round ones from strokePaint.
+        // The stroke is 0.04 units, about 5 px in a 256 px cell, and uses the default butt caps
+        // rather than the round ones from strokePaint.
         c.drawPath(path, solidPaint(0x66B36B00).apply {
             style = Paint.Style.STROKE
             strokeWidth = 0.04f
@@ -473,18 +476,32 @@
      * Full sheet: one drawable per charm, side by side. [iconSize]px each, ordinal-indexed
      * left to right.
      */
-    fun renderSheet(): Bitmap {
-        val charms = SlimeCharm.entries
+    fun renderSheet(): Bitmap = renderStrip(SlimeCharm.entries, iconSize)
+
+    /**
+     * One charm alone on a transparent square bitmap, [size] pixels on each edge. The shapes are
+     * drawn at that size, not resampled from the sheet, so edges stay sharp above [iconSize] and
+     * outlines thin out in proportion below it.
+     */
+    fun renderIcon(charm: SlimeCharm, size: Int = iconSize): Bitmap =
+        renderStrip(listOf(charm), size)
+
+    /**
+     * Draws [charms] left to right into a bitmap one cell high, in square cells of [cellSize]
+     * pixels.
+     */
+    private fun renderStrip(charms: List<SlimeCharm>, cellSize: Int): Bitmap {
         // A new bitmap starts fully transparent, so anything outside the drawn shapes stays
-        // see-through. With 12 entries the sheet would be 3072×256.
-        val bitmap = Bitmap.createBitmap(iconSize * charms.size, iconSize, Bitmap.Config.ARGB_8888)
+        // see-through. With 12 entries in 256 px cells the sheet would be 3072×256.
+        val bitmap = Bitmap.createBitmap(cellSize * charms.size, cellSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         charms.forEachIndexed { i, charm ->
             canvas.save()
-            // The translation happens before the scale, so it is in pixels. For i = 2 the origin
-            // lands at (640, 128). Scaling by 128 then maps ±1 to the cell edges.
-            canvas.translate(i * iconSize + iconSize / 2f, iconSize / 2f)
-            canvas.scale(iconSize / 2f, iconSize / 2f)
+            // The translation happens before the scale, so it is in pixels. With 256 px cells and
+            // i = 2 the origin lands at (640, 128), and scaling by 128 maps ±1 to the cell edges.
+            val half = cellSize / 2f
+            canvas.translate(i * cellSize + half, half)
+            canvas.scale(half, half)
             when (charm) {
                 SlimeCharm.STAR -> drawStar(canvas)
                 SlimeCharm.HEART -> drawHeart(canvas)
